When the database credentials are typed in by the user, a single mistyped username or password ends the whole logon: the connection attempt fails and the error goes straight back to the caller, who has to start over. That is not how the encrypted-password path behaves, which already gives the user several tries at the passphrase. Interactive logons should work the same way. A refused logon should be reported as a warning and the user asked again, up to the same number of attempts. Only the last refusal should fail as it does today.

Today getDBConn works in two phases. The switch over getDBCredentialMethod fills db_username and db_password. Then a single block after the switch puts both into the %DB_USERNAME% and %DB_PASSWORD% placeholders of the configured URL and calls DBConn.getInstance. That block wraps every InstantiationException, IllegalAccessException, ClassNotFoundException and SQLException in an SRDBConnException and throws it. The ENCRYPTED branch loops up to retryCount times around the decryption and prints a TYPE_WARN message on each failure. The default branch, which is the interactive one, asks once for a username and once for a password and then leaves the switch.

The gap comes from that split. The prompts run inside the switch, but the moment that shows whether the typed credentials were right comes later, in a block that cannot go back to the prompts. A wrong password from the user surfaces as an SQLException from DBConn.getInstance and becomes an SRDBConnException at once. The one place that could retry is already past the point where retrying makes sense. For the encrypted path the retry sits around the step that can fail because of user input, the passphrase. For the interactive path nothing does.

I want the interactive branch to own its connection attempt, so that a refusal can lead straight back to the prompts. That means the URL-building and getInstance call must be usable from two places. I pull them into a private static helper, openConnection, that takes the BaseConf, the two credentials and the ErrorMessage. The driver-related exceptions (instantiation, access, class not found) stay wrapped inside the helper exactly as now, because retyping a password cannot fix a missing JDBC driver. SQLException, however, is declared and passed up, so each caller decides what a refused connection means. The helper keeps the same throws clause as getDBConn for the crypto exceptions, so throwing SRDBConnException from it compiles however that exception type is declared.

The other option the code suggests would be a retry loop around the whole post-switch block, jumping back into the switch. That would also repeat decryption for the ENCRYPTED method and re-run the NONE method, neither of which gains anything from a second attempt with the same inputs. Keeping the loop inside the default case limits the new behaviour to the one credential source where a second try can succeed.

In the default case the loop runs while i is below retryCount and no connection has been made. A new local flag, connected, tracks this. Each pass asks for the username and then the password, in the same order and with the same titles and texts as now. If either answer is null, the method returns null right away. That matches today's result, since a null credential also led to the final return null, only now it happens before any connection attempt. On success, dbconn is assigned and connected is set. On an SQLException, a pass that is not the last prints "Database logon failed: " plus the localized message as TYPE_WARN and loops. The last pass throws new SRDBConnException(e), so a caller that gives up after the final attempt sees the same exception type as today. A finally clause nulls db_password and calls System.gc() after every attempt, keeping the clearing the old block did.

After the switch, the shared block now runs only when connected is false. That covers ENCRYPTED and NONE, plus the odd case of an interactive loop that never ran because retryCount is not positive. It first returns null if a credential is still null. That is the path the old trailing comment described, for example after all decryption attempts have failed, so I move that comment to the check. Otherwise it calls openConnection once and turns an SQLException into SRDBConnException exactly as before, with the same finally that clears the password. The db_dsn test in the old condition can go, because db_dsn has already been checked for null near the top and the method returns there if it is missing.

The signing-key check stays after both paths and is unchanged: crypto.verifySigningKey on dbconn.getSigningKey(), and on either crypto exception dbconn.disconnect() and rethrow. A failed verification is not retried in the interactive loop. It is not a logon problem, and asking for the password again would not change the key stored in the database.

Take an example. The configured URL is "db?u=%DB_USERNAME%&p=%DB_PASSWORD%", the method is interactive, and the user types "alice" and a wrong password. Under the present lines the URL becomes "db?u=alice&p=" plus the wrong password, getInstance throws SQLException, and getDBConn throws SRDBConnException with no second chance. Under the new lines the same SQLException prints a warning starting with "Database logon failed: ", and the prompts appear again. If the second pair is right, the connection is opened, the signing key is verified and dbconn is returned. With retryCount at 3, three refusals in a row give two warnings and then the SRDBConnException.

A second example: the method is NONE and the server refuses. Both credentials are "", so the URL above becomes "db?u=&p=", the single attempt fails, and SRDBConnException is thrown exactly as today. No warning is printed and no retry happens. The ENCRYPTED path also behaves as before, including its own retry around decryption and its null return when decryption never succeeds.

One edge I accept is that any SQLException from getInstance counts as a refused logon, including an unreachable server. In that case the user is simply asked up to retryCount times and then gets the same SRDBConnException as today, so nothing worse happens than a couple of extra prompts. DBConn.getInstance may also report details through errmsg itself. If so, the user probably sees its message next to the new warning, which is tolerable. It also still has to be checked that a failed getInstance does not leave a half-open connection behind. It probably does not, since it threw before returning an instance, and the old code made the same assumption.

The retryCount javadoc currently describes it only as the number of decryption attempts. It now governs interactive logons too, so I reword it. The class header comment says a missing DSN, callback or credential gives null. That stays true, and I add a sentence saying interactive credentials are asked for again when the database refuses them.

Nothing public changes: getDBConn keeps its signature, return values and thrown exception types, and the new helper is private. The local db_URL in getDBConn is no longer needed there, because URL building moves into the helper, which still clears its own reference in a finally. The connected flag takes its place among the locals.

A test should pin down several things with a UserInput stub that answers a scripted sequence and a DBConn setup that rejects the first credentials. The second prompt pair must be requested, exactly one TYPE_WARN must be printed, and the returned connection must be the one opened with the second pair. Three refusals must produce SRDBConnException after two warnings. A null answer to either prompt must return null without further prompts. For NONE, a refused connection must still throw on the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Opens the single shared database connection. Any earlier open connection is closed first, and
  * credentials are taken from one of three sources: encrypted in the configuration, none, or user
- * input. The credentials are placed into the URL placeholders, the connection is opened, and it is
+ * input. When the credentials come from user input and the database refuses the logon, the user
+ * is asked again, up to the retry count. The credentials are placed into the URL placeholders, the
+ * connection is opened, and it is
  * returned only after Crypto.verifySigningKey accepts the DB signing key. A missing DSN, callback
  * or credential gives null.
  */
@@ -25,13 +27,13 @@
 	 */
 	private static DBConn dbconn = null;
 	/**
-	 * The number of decryption attempts. Each failure is reported as a warning before the next
-	 * try.
+	 * The number of decryption attempts, and of interactive logon attempts. Each failure except
+	 * the last is reported as a warning before the next try.
 	 */
 	private static int retryCount = 3;
 
 	public static DBConn getDBConn (Crypto crypto, BaseConf baseconf, SigningConf signingconf, UserInput input, IPassphraseRequest ppr, ISigningKeyVerificationRequest skvr, Object userData, ErrorMessage errmsg) throws SRGenericCryptoModelException, SRGenericCryptoEngineException {
-		String db_URL = null;
+		boolean connected = false;
 		String db_username = null;
 		String db_password = null;
 		String db_dsn = null;
@@ -91,30 +93,49 @@
 				return null;
 			}
 
-			db_username = input.userInputText ("DB Logon", "Please enter the DB username:");
+			// A refused logon is reported as a warning and the user is asked again; the last
+			// refusal is thrown like any other connection failure.
+			for (int i = 0; i < retryCount && !connected; i++) {
+				db_username = input.userInputText ("DB Logon", "Please enter the DB username:");
 
-			db_password = input.userInputPassword ("DB Logon", "Please enter the DB password:");
+				db_password = input.userInputPassword ("DB Logon", "Please enter the DB password:");
+
+				// A cancelled prompt ends the logon without a connection.
+				if (db_username == null || db_password == null) {
+					return null;
+				}
+
+				try {
+					dbconn = openConnection (baseconf, db_username, db_password, errmsg);
+					connected = true;
+				}
+				catch (SQLException e) {
+					if (i + 1 >= retryCount) {
+						throw new SRDBConnException (e);
+					}
+					errmsg.printErrorMessage ("Database logon failed: " + e.getLocalizedMessage(), ErrorMessage.EMessageTypes.TYPE_WARN);
+				}
+				finally {
+					// Clears the local password reference whether or not the connection succeeded.
+					db_password = null;
+					System.gc();
+				}
+			}
 			break;
 		}
 
-		if (db_dsn != null && db_username != null && db_password != null) {
+		// Credentials from the configuration or of the NONE method get a single connection
+		// attempt; interactive logons have already connected above.
+		if (!connected) {
+			// Reached when a credential is still null, for example after all decryption attempts
+			// have failed.
+			if (db_username == null || db_password == null) {
+				return null;
+			}
+
 			try {
-				db_URL = baseconf.getDBURL();
-				db_URL = db_URL.replace("%DB_USERNAME%", db_username);
-				db_URL = db_URL.replace("%DB_PASSWORD%", db_password);
-
-				dbconn = DBConn.getInstance (baseconf.getDBJDBC(), db_URL, errmsg);
-				db_URL = null;
-			} 
-			catch (InstantiationException e) {
-				throw new SRDBConnException (e);
-			} 
-			catch (IllegalAccessException e) {
-				throw new SRDBConnException (e);
-			} 
-			catch (ClassNotFoundException e) {
-				throw new SRDBConnException (e);
-			} 
+				dbconn = openConnection (baseconf, db_username, db_password, errmsg);
+			}
 			catch (SQLException e) {
 				throw new SRDBConnException (e);
 			}
@@ -123,24 +144,47 @@
 				db_password = null;
 				System.gc();
 			}
-
-			// The connection is returned only after the signing key passes; failures propagate as
-			// exceptions, and the connection is closed.
-			try {
-				crypto.verifySigningKey (signingconf, dbconn.getSigningKey(), ppr, skvr, userData);
-			}
-			catch (SRGenericCryptoModelException | SRGenericCryptoEngineException e) {
-				// The connection is closed before the verification error is rethrown, so no
-				// unverified connection stays open.
-				dbconn.disconnect();
-				throw e;
-			}
-
-			return dbconn;
 		}
 
-		// Reached when a credential is still null, for example after all decryption attempts have
-		// failed.
-		return null;
+		// The connection is returned only after the signing key passes; failures propagate as
+		// exceptions, and the connection is closed.
+		try {
+			crypto.verifySigningKey (signingconf, dbconn.getSigningKey(), ppr, skvr, userData);
+		}
+		catch (SRGenericCryptoModelException | SRGenericCryptoEngineException e) {
+			// The connection is closed before the verification error is rethrown, so no
+			// unverified connection stays open.
+			dbconn.disconnect();
+			throw e;
+		}
+
+		return dbconn;
+	}
+
+	/**
+	 * Places the credentials into the URL placeholders and opens the connection. A refused logon
+	 * is left to the caller as SQLException; a missing or unusable JDBC driver becomes
+	 * SRDBConnException.
+	 */
+	private static DBConn openConnection (BaseConf baseconf, String db_username, String db_password, ErrorMessage errmsg) throws SQLException, SRGenericCryptoModelException, SRGenericCryptoEngineException {
+		String db_URL = baseconf.getDBURL();
+		db_URL = db_URL.replace("%DB_USERNAME%", db_username);
+		db_URL = db_URL.replace("%DB_PASSWORD%", db_password);
+
+		try {
+			return DBConn.getInstance (baseconf.getDBJDBC(), db_URL, errmsg);
+		} 
+		catch (InstantiationException e) {
+			throw new SRDBConnException (e);
+		} 
+		catch (IllegalAccessException e) {
+			throw new SRDBConnException (e);
+		} 
+		catch (ClassNotFoundException e) {
+			throw new SRDBConnException (e);
+		}
+		finally {
+			db_URL = null;
+		}
 	}
 }
